The payee demographics for a case always carry the mailing address when one is on record. The permanent address appears only when there is no mailing address. A caller that needs to know where the household actually lives, for example to hand something over in person, cannot ask for that and silently gets the mailing address instead.

Let callers of the payee demographics, of the manual DMG variant and of the case address lookup ask for the permanent address first, with the mailing address as fallback. Existing calls must keep returning exactly what they return today.

The choice of address is made in one place, `getCaseAddress`. It reads the records of type `ADDR_TYPE_MAILING` for the given date, and only when that comes back null or empty does it read `ADDR_TYPE_PERMANENT`. If the second read is empty too, it throws an `IssuanceException` saying that no address was found for the case. The order is fixed in the body, and neither of the two parameters, the case number and the date, has any influence on it.

Both payee builders inherit that fixed order. `getPayeeDemographics` calls `getCaseAddress(aCaseNum, asOfDt)` and `getPayeeInfoForManualDmg` calls it with `currentDt`, and each copies the result into the primary payee address fields. So even a caller who knows that the household's mailing address is a post office box has no way to say that the residence is wanted. Nothing fails in that situation; the cargo simply holds the other address, which makes the limitation easy to overlook.

Take a case 1001 with a mailing record in city A and a permanent record in city B, both effective on the requested date. Today the first read finds the mailing record, the permanent one is never queried, and the demographics show city A. With the new option set, the first read is for the permanent type, so the demographics show city B. With the option off, the reads happen in today's order and city A comes back as before.

Now take case 1002, which has only a mailing record. Asking for the permanent address first gives an empty first read, then the mailing record from the second. I want that fallback rather than an error, because the option expresses a preference and the present lookup already treats its own order that way. Case 1003, with neither record, goes through both reads in either order and ends in the same exception with the same text, since the check after the second read does not depend on which type was tried last.

I express the option as a boolean, `permanentFirst`, on an additional form of each of the three methods. The obvious alternative is to pass an address type code, since `getAddress` already takes one. That would let any code through, and it would leave open what the fallback should be for a code that is neither mailing nor permanent. There are exactly two types in this lookup, so a yes-or-no question covers every order there is. The cost is that `getPayeeDemographics` then ends in two adjacent booleans, which a caller could swap by mistake; the parameter documentation has to be clear about which is which.

Another route would be to leave the builders alone and have callers fetch the permanent address themselves and overwrite the fields afterwards. That spreads a long list of setters into calling code, and it would also miss the alternate payee: the same address cargo later supplies the alternate payee's fallback address. If the preference is applied where the cargo is fetched, the primary payee and an alternate payee who falls back on that address stay consistent with each other. That is a consequence callers should know about, and I think it is the right one.

Compatibility is the main constraint. The manual EBT code calls `getPayeeInfoForManualDmg` with three arguments, in one case with a zero EDG number, and the manual issuance code calls `getPayeeDemographics` with four. Those signatures stay and simply hand over to the longer forms with `false`. The new forms differ in the number of parameters, so no existing call becomes ambiguous, even where a literal zero is passed for a long.

Inside `getCaseAddress` I pick a first and a second type up front and leave the rest of the flow as it is. That keeps one path for both orders instead of two mirrored branches that could drift apart. The number of reads also stays bounded the same way: one when the preferred type exists, two otherwise. A result with several rows still yields the first one returned.

Some comments stop being true and need to follow. The note on the two type constants says mailing is tried first, without exception, and the comments above the address retrieval in both builders say the same. Each of them should state the default order and mention that it can be reversed. The remark inside `getCaseAddress` that the mailing address wins has to go, because there it becomes a matter of what the caller asked for.

A test should pin four things for `getCaseAddress`: both records present with the option off and on, only the mailing record with the option on, and no record at all with the option on, expecting the exception. For each builder, one check that the option reaches the primary payee address is enough, plus one that the shorter form matches the longer form with `false`. A case whose alternate payee has no address of its own is worth adding, so that the shared fallback is fixed as well.

@@ -51,7 +51,8 @@
   private static final String ALT_PAYEE_FINDER_FROM_AUDIT = "findByCaseEdgFromAudit";
 
   /**
-   * Address type codes tried in order by getCaseAddress: mailing first, then permanent.
+   * Address type codes tried by getCaseAddress: mailing first, then permanent, unless the
+   * caller asks for the permanent address first.
    */
   private static final String ADDR_TYPE_MAILING = "MA";
   private static final String ADDR_TYPE_PERMANENT = "PA";
@@ -98,6 +99,22 @@
    */
   public BiPayeeDemographicsCargo getPayeeDemographics(long aCaseNum, long anEdgNum, Timestamp asOfDt, boolean readAudit) 
   																					throws IssuanceException {
+    return getPayeeDemographics(aCaseNum, anEdgNum, asOfDt, readAudit, false);
+  }
+
+  /**
+   * Populate the Payee Demographics information, choosing which address is preferred.
+   * @param aCaseNum                  Case Number for ICR
+   * @param anEdgNum                  EDG Number for ICR
+   * @param asOfDt                    Effective begin and End date for Addresses
+   * @param readAudit                 true - read Payee info from Audit tables
+   * @param permanentFirst            true - use the Permanent address, Mailing if there is none
+   *                                  false - use the Mailing address, Permanent if there is none
+   * @return BiPayeeDemographicsCargo    with the Payee Demographics info.
+   * @throws IssuanceException
+   */
+  public BiPayeeDemographicsCargo getPayeeDemographics(long aCaseNum, long anEdgNum, Timestamp asOfDt,
+                                 boolean readAudit, boolean permanentFirst) throws IssuanceException {
     BiPayeeDemographicsCargo payeeDemographics = new BiPayeeDemographicsCargo();
     DcHeadOfHouseholdCargo[] dcHeadOfHouseholdCargo = null;
     long indvId = 0L;
@@ -165,9 +182,9 @@
     payeeDemographics.setPrimaryPayeeDOB(primaryPayeeInfo.getDobDt());
 
     /* Retrieve Mailing address for Primary Payee from Dc_Case_Addresses
-     * If no result, retrieve Permanent address.
+     * If no result, retrieve Permanent address. permanentFirst reverses the order.
      */
-    DcCaseAddressesCargo primaryPayeeAddress = getCaseAddress(aCaseNum, asOfDt);
+    DcCaseAddressesCargo primaryPayeeAddress = getCaseAddress(aCaseNum, asOfDt, permanentFirst);
     // getCaseAddress throws when neither a mailing nor a permanent address exists, so the address
     // is never null here. The same cargo later supplies the alternate payee fallback.
     payeeDemographics.setPrimaryPayeeAddrLine(primaryPayeeAddress.getAddrLine());
@@ -315,11 +332,27 @@
    */
   public DcCaseAddressesCargo getCaseAddress(long aCaseNum, Timestamp asOfDt) 
   															throws IssuanceException {
-	  // The mailing address wins. The permanent address is read only when no mailing row comes
-	  // back for asOfDt. With several rows, the first returned is used.
-	  DcCaseAddressesCargo[] address = getAddress(aCaseNum, asOfDt, ADDR_TYPE_MAILING);
+	  return getCaseAddress(aCaseNum, asOfDt, false);
+  }
+  
+  /**
+   * This method retrieves either the Mailing address or the permanent address,
+   * trying the preferred one first.
+   * @param aCaseNum Case Number
+   * @param asOfDt Date as of which the address needs to be retrieved.
+   * @param permanentFirst If true prefer the permanent address, otherwise the Mailing address
+   * @return DcCaseAddressesCargo
+   */
+  public DcCaseAddressesCargo getCaseAddress(long aCaseNum, Timestamp asOfDt,
+  											boolean permanentFirst) throws IssuanceException {
+	  String firstType = permanentFirst ? ADDR_TYPE_PERMANENT : ADDR_TYPE_MAILING;
+	  String secondType = permanentFirst ? ADDR_TYPE_MAILING : ADDR_TYPE_PERMANENT;
+
+	  // The second type is read only when no row of the first type comes back for asOfDt. With
+	  // several rows, the first returned is used.
+	  DcCaseAddressesCargo[] address = getAddress(aCaseNum, asOfDt, firstType);
 	  if(address==null || address.length==0){
-		  address = getAddress(aCaseNum, asOfDt, ADDR_TYPE_PERMANENT);
+		  address = getAddress(aCaseNum, asOfDt, secondType);
 		  if(address==null || address.length==0){
 			  Debug.println("No Address found for Case:"+aCaseNum);
 			  throw new IssuanceException("No Address found for Case:"+aCaseNum);
@@ -662,6 +695,21 @@
   public BiPayeeDemographicsCargo getPayeeInfoForManualDmg(long aCaseNum, long anEdgNum, Timestamp currentDt) 
 														throws IssuanceException {
 	  
+	    return getPayeeInfoForManualDmg(aCaseNum, anEdgNum, currentDt, false);
+  }
+  
+  /**
+   * This method builds the Payee Demographics data set for a manual DMG,
+   * choosing which address is preferred.
+   * @param aCaseNum
+   * @param anEdgNum
+   * @param currentDt
+   * @param permanentFirst If true prefer the permanent address, otherwise the Mailing address
+   * @return BiPayeeDemographicsCargo with the Payee Demographics info.
+   * @throws IssuanceException
+   */
+  public BiPayeeDemographicsCargo getPayeeInfoForManualDmg(long aCaseNum, long anEdgNum, Timestamp currentDt,
+														boolean permanentFirst) throws IssuanceException {
 	    // Same steps as getPayeeDemographics with readAudit false. The alternate payee comes from
 	    // the current record, and only when the stored switch is 'Y' or 'y'.
 	    BiPayeeDemographicsCargo payeeDemographics = new BiPayeeDemographicsCargo();
@@ -723,9 +771,9 @@
 	    payeeDemographics.setPrimaryPayeeDOB(primaryPayeeInfo.getDobDt());
 
 	    /* Retrieve Mailing address for Primary Payee from Dc_Case_Addresses
-	     * If no result, retrieve Permanent address.
+	     * If no result, retrieve Permanent address. permanentFirst reverses the order.
 	     */
-	    DcCaseAddressesCargo primaryPayeeAddress = getCaseAddress(aCaseNum, currentDt);
+	    DcCaseAddressesCargo primaryPayeeAddress = getCaseAddress(aCaseNum, currentDt, permanentFirst);
 	    payeeDemographics.setPrimaryPayeeAddrLine(primaryPayeeAddress.getAddrLine());
 	    payeeDemographics.setPrimaryPayeeAddrStDirCd(primaryPayeeAddress.getAddrStDirCd());
 	    payeeDemographics.setPrimaryPayeeAddrStNumFrac(primaryPayeeAddress.getAddrStNumFrac());
